The detail screen's setup code spells out the same call over and over. The cancellation label is filled by four nearly identical format calls that differ only in the day count. The grade panel writes the bottom label and the panel label once for each of the four grade letters. Adding or changing a rule or grade means editing several parallel branches and keeping them in step by hand. Each mapping should be stated once and each label written once, with exactly the same text shown for every cancelRule and userGrade value as today.

Two blocks in initViews repeat themselves. For the cancellation label, cancelRule 0 sets the fixed string world_td_no. Every other value calls world_play_details_td.setText(String.format(Locale.CHINA, getString(R.string.world_order_one_ding), ...)), and the only thing that changes between the four copies is the last argument: "1", "3", "7" or "14". For the grade, every branch with userGrade other than 0 makes the same two calls. play_detail_bottom_dj gets the letter followed by getString(R.string.ad_world_live_level), and world_live_details_dj_layout gets getString(R.string.world_my_dj) plus "：" plus the letter. Again only the letter changes, and it is copied twice inside each of four branches.

In both cases two separate things are tangled together. One is a lookup from a numeric field to a short value. The other is the single way that value is turned into on-screen text. Pulling them apart means the format call and the pair of setText calls each appear once. The lookups then become small chains that return a string.

I keep the cancelRule == 0 check at the call site rather than inside the lookup. That case does not format anything; it sets a string resource id directly. Folding it into a helper would mean returning either a resource id or a text. That mixes two kinds of result and gains nothing. The same goes for userGrade == 0: it sets world_live_pt and swaps the panels' visibility, which is a layout decision, not a letter. It stays in initViews, and only the non-zero branch asks for a letter.

The helpers, cancelRuleDays and userGradeLetter, take no parameter and read worldPlayDTO directly, the way aDiscount already does. This fits the file's existing pattern. It also avoids tying a new signature to the exact declared type of cancelRule and userGrade, which I only know through the == comparisons against int literals. The comparisons inside the helpers are written the same way as today, so they behave the same for whatever numeric type those fields are. I put both helpers after aDiscount, next to the other piece of grade logic.

I considered a switch statement. That would require the fields to be int (or a boxed form of it) and could change behaviour if they are some other type. I also considered a lookup array indexed by the value, but the fall-through cases ("14" for any other rule, "D" for any other grade) would still need bounds checks. They would also make negative or large values harder to read. An if/else chain that returns early keeps the exact same conditions and order as the current code, so any value takes the same route as before.

Worked through with values: cancelRule 2 today hits the second else-if and formats world_order_one_ding with "3". With the new lines it goes to the single else branch, where cancelRuleDays returns "3" and the same format call runs with the same arguments. A cancelRule of 5 falls to "14" in both versions. For userGrade 3, the current code sets the bottom label to "C" plus the ad_world_live_level text and the panel to the world_my_dj text plus "：C". The new code gets "C" from userGradeLetter and builds the identical two strings. A userGrade of 7 gives "D" both before and after.

Ordering is preserved as well. aDiscount() and the two visibility changes still run before the labels are written, and nothing moves outside the non-zero grade branch. The comments inside initViews describing the mappings (1, 2, 3 to "1", "3", "7" with "14" otherwise; 1, 2, 3 to A, B, C with D otherwise) remain accurate, because the helpers encode exactly those tables. I give each helper a short doc comment stating its table and the case its caller handles first.

A test should pin the label text for each cancelRule value 0 to 3 plus one value above 3, and for each userGrade value 0 to 3 plus one value above 3. It should check both play_detail_bottom_dj and world_live_details_dj_layout for grades, since the letter now feeds both from one place. Nothing outside this class depends on these helpers. The injector and the generated view binding only touch the injected presenter field, the bound view fields and onClick, which keep their names.

@@ -159,14 +159,8 @@
             // "1", "3" and "7", and any other value falls through to "14".
             if (worldPlayDTO.cancelRule == 0) {
                 world_play_details_td.setText(R.string.world_td_no);
-            } else if (worldPlayDTO.cancelRule == 1) {
-                world_play_details_td.setText(String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "1"));
-            } else if (worldPlayDTO.cancelRule == 2) {
-                world_play_details_td.setText(String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "3"));
-            } else if (worldPlayDTO.cancelRule == 3) {
-                world_play_details_td.setText(String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "7"));
             } else {
-                world_play_details_td.setText(String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "14"));
+                world_play_details_td.setText(String.format(Locale.CHINA, getString(R.string.world_order_one_ding), cancelRuleDays()));
             }
 
             // latestDateAvailable is parsed with the pattern "yyyy-MM-dd" and reformatted with the
@@ -184,19 +178,9 @@
                 aDiscount();
                 world_live_details_zy_layout.setVisibility(View.GONE);
                 world_live_details_dj_dk_layout.setVisibility(View.VISIBLE);
-                if (worldPlayDTO.userGrade == 1) {
-                    play_detail_bottom_dj.setText("A" + getString(R.string.ad_world_live_level));
-                    world_live_details_dj_layout.setText(getString(R.string.world_my_dj) + "：A");
-                } else if (worldPlayDTO.userGrade == 2) {
-                    play_detail_bottom_dj.setText("B" + getString(R.string.ad_world_live_level));
-                    world_live_details_dj_layout.setText(getString(R.string.world_my_dj) + "：B");
-                } else if (worldPlayDTO.userGrade == 3) {
-                    play_detail_bottom_dj.setText("C" + getString(R.string.ad_world_live_level));
-                    world_live_details_dj_layout.setText(getString(R.string.world_my_dj) + "：C");
-                } else {
-                    play_detail_bottom_dj.setText("D" + getString(R.string.ad_world_live_level));
-                    world_live_details_dj_layout.setText(getString(R.string.world_my_dj) + "：D");
-                }
+                String gradeLetter = userGradeLetter();
+                play_detail_bottom_dj.setText(gradeLetter + getString(R.string.ad_world_live_level));
+                world_live_details_dj_layout.setText(getString(R.string.world_my_dj) + "：" + gradeLetter);
             }
 
             play_detail_bottom_money.setText("$" + BigDecimalUtils.doubleTrans2(worldPlayDTO.minPrice));
@@ -217,6 +201,36 @@
             world_play_details_zk_layout.setVisibility(View.VISIBLE);
             world_play_details_zk_layout.setText(String.format(Locale.CHINA, getString(R.string.world_play_details_dj_zk), BigDecimal.valueOf(worldPlayDTO.aDiscount).multiply(BigDecimal.TEN).doubleValue() + ""));
         }
+    }
+
+    /**
+     * Day count filled into world_order_one_ding. The caller handles cancelRule 0 itself; 1, 2
+     * and 3 give "1", "3" and "7", and any other value gives "14".
+     */
+    private String cancelRuleDays() {
+        if (worldPlayDTO.cancelRule == 1) {
+            return "1";
+        } else if (worldPlayDTO.cancelRule == 2) {
+            return "3";
+        } else if (worldPlayDTO.cancelRule == 3) {
+            return "7";
+        }
+        return "14";
+    }
+
+    /**
+     * Grade letter for a userGrade other than 0, which the caller handles itself: 1, 2 and 3 map
+     * to A, B and C, and every other value maps to D.
+     */
+    private String userGradeLetter() {
+        if (worldPlayDTO.userGrade == 1) {
+            return "A";
+        } else if (worldPlayDTO.userGrade == 2) {
+            return "B";
+        } else if (worldPlayDTO.userGrade == 3) {
+            return "C";
+        }
+        return "D";
     }
 
     @Override
